The result table forgets its sort whenever it is rebuilt. After a refresh, for example when a vehicle profile is deleted or expenses change, the rows come back in query order. The header icon of the last sorted column still shows an ascending or descending arrow, and the next click on that header goes the opposite way from what the user expects. Recreating the fragment loses the sort entirely. The table should keep showing the order the user chose, with the header icon matching it, across refreshes and across fragment recreation.

Today the three sortable headers each get a click listener inside loadTable. Each listener holds two anonymous comparators, one per direction, and flips its own flag: vehicleReverse, expenseTypesReverse or priceReverse. It then resets every icon through setDefaultSortImage, puts the top or bottom icon on its own column and calls notifyDataSetChanged. The sort is applied to whatever adapter is current at the moment of the click. Nothing remembers the sort once it has been applied.

The problem comes from how loadTable is reused. onUpdate re-queries the expenses through ExpensesAdapter.getPriceReference, recalculates the total and calls loadTable again. loadTable always ends up in setAdapter(recordsList), which builds a brand new PriceReferenceResultArrayAdapter over the freshly queried list. That list is in whatever order the query returns.

The icons are not touched on that path, so the header the user clicked still shows its arrow. The per-column flag also still holds its old value. Take prices 1500, 2500 and 800 in query order. One click on the price header shows 800, 1500, 2500 with the top icon and sets priceReverse to true. If onUpdate then runs and the query returns 1500, 2500, 800 and a new 1000, the list shows exactly that order. The top icon still claims an ascending price sort. The next click sorts descending, because the flag says the column was last sorted ascending.

Fragment recreation is the second gap. The flags are plain fields with no saved state. After a configuration change they start at false again, the list is rebuilt from the arguments in query order, and the chosen sort is lost.

My fix is to remember which column is currently applied and in which direction, and to apply that again every time a new adapter is installed. For that I add a small set of private int constants: SORT_NONE, SORT_VEHICLE, SORT_EXPENSE_TYPE and SORT_PRICE. Two fields go with them, activeSortColumn starting at SORT_NONE and activeSortAscending starting at true. A single applySort method takes a column and a direction. It sorts the current adapter, resets the icons, marks the sorted column with the top or bottom drawable, notifies the adapter and records the column and direction as active. loadTable calls it right after setAdapter whenever activeSortColumn is not SORT_NONE.

Since loadTable creates the adapter that ends up installed on every path, both onUpdate branches get the reapplied sort without further logic. The first branch calls setAdapter and then loadTable. The branch for pruned car ids calls only loadTable. I only add comments there saying that loadTable sorts the new rows again.

To make reapplying possible, the comparators can no longer live inside the click listeners. I move them into a getComparator method that takes the column and a final boolean ascending. It returns the vehicle, expense type or price ordering, or null for an unknown column. Each comparator swaps its operands for the descending case instead of existing as a mirrored copy. That halves the comparator code and guarantees that ascending and descending are exact reverses.

The vehicle comparator keeps its meaning: brand ignoring case, then model ignoring case. The old third step compared the brands again, which can only give 0 at that point, so I drop it. Rows equal on brand and model still compare as equal. The expense type comparator still uses compareToIgnoreCase on getExpensetype, and the price comparator still uses Long.compare. A companion getSortImage maps a column to its ImageView, so the icon choice is driven by the same column value.

The click listeners shrink to three lines each. Each computes ascending as the negation of its column's flag, calls applySort and stores ascending back into the flag. This is exactly the old alternation: a true flag sorts descending and clears the flag, a false flag sorts ascending and sets it. The first click on any column is still ascending.

I keep the per-column flags rather than deriving the next direction from activeSortColumn. They are package-visible fields, and their current behaviour is that each column remembers its own last direction even while another column is sorted. Collapsing them would change what a second click on a previously sorted column does. dateReverse stays as it is, since no date column is sortable.

For recreation, I override onSaveInstanceState and write the active column, its direction and the three column flags into the bundle. onCreate reads them back when savedInstanceState is not null, using SORT_NONE and true as the defaults for the active pair. The keys are plain string literals, like the argument keys onCreate already uses. After recreation recordsList comes from the arguments again, and onCreateView's call to loadTable sorts it by the restored column and sets the matching icon. A restored column value that getComparator does not know leaves both the comparator and the sort image null, so applySort returns without touching the list or the icons, and nothing breaks.

I considered re-sorting the existing adapter from onUpdate instead of from loadTable. That would miss the onCreateView path after recreation. It would also need to run after loadTable in both branches, which spreads the responsibility around. loadTable is where the adapter is born, so that is where its order should be set. I also considered keeping the old adapter and swapping its data. The adapter class has resetData and its own filter, whose internals probably keep a separate copy of the original rows, so replacing data in place is riskier than sorting a fresh adapter.

Edge cases: an empty result list sorts trivially and the icon is still set, which matches what a click on an empty table does today. Before any click activeSortColumn is SORT_NONE, so the first loadTable leaves the icons exactly as the layout defines them, as today. Rows with a null brand or expense type would still throw in the comparator. That matches the current comparators and is not what this change addresses. setDefaultSortImage's comment needs mending, because it now says the click handlers set their own icon, while applySort does that.

A test should show the table to the user, trigger a click on the price header and then call onUpdate. It should check that the adapter's rows are in ascending price order and that the price icon still shows the top drawable. It should then click once more and expect descending order. A second test should sort by vehicle twice, so the vehicle order is descending, save and recreate the fragment, and check that the rebuilt list comes back in descending brand and model order. With the vehicle example, rows Audi A4 and BMW X1 in query order BMW first come back BMW, Audi after recreation today. With the new lines they come back BMW, Audi because the descending vehicle sort is reapplied, and a further click yields Audi, BMW.

@@ -81,6 +81,19 @@
     boolean vehicleReverse = false;
     boolean expenseTypesReverse = false;
     boolean dateReverse = false;
+    /**
+     * Column values for the active sort; SORT_NONE means no header has been clicked yet.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VEHICLE = 1;
+    private static final int SORT_EXPENSE_TYPE = 2;
+    private static final int SORT_PRICE = 3;
+    /**
+     * Column and direction the list is currently sorted by; loadTable applies them again to every
+     * new adapter so a rebuild keeps the chosen order and the matching header icon.
+     */
+    private int activeSortColumn = SORT_NONE;
+    private boolean activeSortAscending = true;
     /**
      * Null hides the matching summary row, an empty list is shown as the all label, and otherwise
      * the names are looked up and joined.
@@ -140,6 +153,27 @@
             expenseTypeids = getArguments().getIntegerArrayList("expenseTypeIds");
             totalPaid = getArguments().getLong("totalPaid");
         }
+        // Restores the sort the user chose before the fragment was recreated; loadTable applies it
+        // to the rows once the views exist.
+        if (savedInstanceState != null) {
+            activeSortColumn = savedInstanceState.getInt("activeSortColumn", SORT_NONE);
+            activeSortAscending = savedInstanceState.getBoolean("activeSortAscending", true);
+            vehicleReverse = savedInstanceState.getBoolean("vehicleReverse");
+            expenseTypesReverse = savedInstanceState.getBoolean("expenseTypesReverse");
+            priceReverse = savedInstanceState.getBoolean("priceReverse");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active sort and each column's next direction, so a recreated table opens
+        // sorted as it was left and the next header click keeps alternating correctly.
+        outState.putInt("activeSortColumn", activeSortColumn);
+        outState.putBoolean("activeSortAscending", activeSortAscending);
+        outState.putBoolean("vehicleReverse", vehicleReverse);
+        outState.putBoolean("expenseTypesReverse", expenseTypesReverse);
+        outState.putBoolean("priceReverse", priceReverse);
     }
 
     @Override
@@ -313,45 +347,20 @@
         // Creates a new adapter over recordsList. The sort listeners read the adapter field when
         // clicked, so they always work on the adapter set last.
         setAdapter(recordsList);
-
-        // Sorts by brand, then by model, both ignoring case; rows equal on both compare as equal.
+        // A fresh adapter holds the rows in query order, so the column sorted last is applied
+        // again; the list order and the header icon then agree after every rebuild.
+        if (activeSortColumn != SORT_NONE) {
+            applySort(activeSortColumn, activeSortAscending);
+        }
+
         vehicleHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // First click sorts ascending and shows the top icon and sets the flag; the second
                 // sorts descending, shows the bottom icon and clears it, and so on alternately.
-                if (vehicleReverse) {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            return (obj2.getBrand().compareToIgnoreCase(obj1.getBrand()) != 0
-                                    ? obj2.getBrand().compareToIgnoreCase(obj1.getBrand())
-                                    : (obj2.getModel().compareToIgnoreCase(obj1.getModel()) != 0
-                                    ? obj2.getModel().compareToIgnoreCase(obj1.getModel())
-                                    : obj2.getBrand().compareToIgnoreCase(obj1.getBrand())));
-                        }
-
-                    });
-                    vehicleReverse = false;
-                    // Resetting all icons first leaves only the clicked column showing a
-                    // direction.
-                    setDefaultSortImage();
-                    vehicleSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
-                } else {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            return (obj1.getBrand().compareToIgnoreCase(obj2.getBrand()) != 0
-                                    ? obj1.getBrand().compareToIgnoreCase(obj2.getBrand())
-                                    : (obj1.getModel().compareToIgnoreCase(obj2.getModel()) != 0
-                                    ? obj1.getModel().compareToIgnoreCase(obj2.getModel())
-                                    : obj1.getBrand().compareToIgnoreCase(obj2.getBrand())));
-                        }
-                    });
-                    vehicleReverse = true;
-                    setDefaultSortImage();
-                    vehicleSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_top_15));
-                }
-                // Refreshes the list so it shows the new row order.
-                adapter.notifyDataSetChanged();
+                boolean ascending = !vehicleReverse;
+                applySort(SORT_VEHICLE, ascending);
+                vehicleReverse = ascending;
             }
         });
 
@@ -360,27 +369,9 @@
             public void onClick(View v) {
                 // Same alternation as the vehicle header, ordering by expense type name without
                 // regard to case.
-                if (expenseTypesReverse) {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            return obj2.getExpensetype().compareToIgnoreCase(obj1.getExpensetype());
-                        }
-
-                    });
-                    expenseTypesReverse = false;
-                    setDefaultSortImage();
-                    expenseSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
-                } else {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            return obj1.getExpensetype().compareToIgnoreCase(obj2.getExpensetype());
-                        }
-                    });
-                    expenseTypesReverse = true;
-                    setDefaultSortImage();
-                    expenseSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_top_15));
-                }
-                adapter.notifyDataSetChanged();
+                boolean ascending = !expenseTypesReverse;
+                applySort(SORT_EXPENSE_TYPE, ascending);
+                expenseTypesReverse = ascending;
             }
         });
 
@@ -388,40 +379,107 @@
         priceHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (priceReverse) {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            // Long.compare gives the sign directly, with no risk of overflow from
-                            // subtracting two longs.
-                            return Long.compare(obj2.getPrice(), obj1.getPrice());
-                        }
-
-                    });
-                    priceReverse = false;
-                    setDefaultSortImage();
-                    priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_bottom_15));
-                } else {
-                    adapter.sort(new Comparator<Expense>() {
-                        public int compare(Expense obj1, Expense obj2) {
-                            return Long.compare(obj1.getPrice(), obj2.getPrice());
-                        }
-                    });
-                    priceReverse = true;
-                    setDefaultSortImage();
-                    priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_top_15));
-                }
-                adapter.notifyDataSetChanged();
+                boolean ascending = !priceReverse;
+                applySort(SORT_PRICE, ascending);
+                priceReverse = ascending;
             }
         });
     }
 
     /**
+     * Builds the row ordering for one sortable column
+     *
+     * @param column    SORT_VEHICLE, SORT_EXPENSE_TYPE or SORT_PRICE
+     * @param ascending true for ascending order, false for descending
+     * @return comparator for the column, or null for an unknown column
+     */
+    private Comparator<Expense> getComparator(int column, final boolean ascending) {
+        switch (column) {
+            case SORT_VEHICLE:
+                // Sorts by brand, then by model, both ignoring case; rows equal on both compare
+                // as equal.
+                return new Comparator<Expense>() {
+                    public int compare(Expense obj1, Expense obj2) {
+                        Expense first = ascending ? obj1 : obj2;
+                        Expense second = ascending ? obj2 : obj1;
+                        int byBrand = first.getBrand().compareToIgnoreCase(second.getBrand());
+                        return byBrand != 0
+                                ? byBrand
+                                : first.getModel().compareToIgnoreCase(second.getModel());
+                    }
+                };
+            case SORT_EXPENSE_TYPE:
+                return new Comparator<Expense>() {
+                    public int compare(Expense obj1, Expense obj2) {
+                        Expense first = ascending ? obj1 : obj2;
+                        Expense second = ascending ? obj2 : obj1;
+                        return first.getExpensetype().compareToIgnoreCase(second.getExpensetype());
+                    }
+                };
+            case SORT_PRICE:
+                return new Comparator<Expense>() {
+                    public int compare(Expense obj1, Expense obj2) {
+                        Expense first = ascending ? obj1 : obj2;
+                        Expense second = ascending ? obj2 : obj1;
+                        // Long.compare gives the sign directly, with no risk of overflow from
+                        // subtracting two longs.
+                        return Long.compare(first.getPrice(), second.getPrice());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param column SORT_VEHICLE, SORT_EXPENSE_TYPE or SORT_PRICE
+     * @return the sort icon of the column's header, or null for an unknown column
+     */
+    private ImageView getSortImage(int column) {
+        switch (column) {
+            case SORT_VEHICLE:
+                return vehicleSortImage;
+            case SORT_EXPENSE_TYPE:
+                return expenseSortImage;
+            case SORT_PRICE:
+                return priceSortImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the current adapter by one column, marks that column's header and remembers the
+     * sort so loadTable can apply it again to the next adapter
+     *
+     * @param column    SORT_VEHICLE, SORT_EXPENSE_TYPE or SORT_PRICE
+     * @param ascending true for ascending order, false for descending
+     */
+    private void applySort(int column, boolean ascending) {
+        Comparator<Expense> comparator = getComparator(column, ascending);
+        ImageView sortImage = getSortImage(column);
+        if (comparator == null || sortImage == null) {
+            return;
+        }
+        adapter.sort(comparator);
+        // Resetting all icons first leaves only the sorted column showing a direction.
+        setDefaultSortImage();
+        sortImage.setImageDrawable(getResources().getDrawable(ascending
+                ? R.drawable.table_sort_top_15
+                : R.drawable.table_sort_bottom_15));
+        // Refreshes the list so it shows the new row order.
+        adapter.notifyDataSetChanged();
+        activeSortColumn = column;
+        activeSortAscending = ascending;
+    }
+
+    /**
      * Sets the default sort image for every table header
      */
 
     private void setDefaultSortImage() {
-        // Puts the neutral icon on all three headers; each click handler then sets the icon of its
-        // own column.
+        // Puts the neutral icon on all three headers; applySort then sets the icon of the sorted
+        // column.
         vehicleSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_default_10));
         expenseSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_default_10));
         priceSortImage.setImageDrawable(getResources().getDrawable(R.drawable.table_sort_default_10));
@@ -509,6 +567,7 @@
             recordsList = (ArrayList<Expense>) expenses;
             recalculateTotal(recordsList);
             setAdapter(recordsList);
+            // loadTable sorts the re-queried rows again by the active column.
             loadTable();
         } else if (carIds.size() > carIdsModified.size()) { //here we check if some of the profiles have been deleted.
             carIds = carIdsModified;
@@ -519,6 +578,7 @@
                 List<Expense> expenses = expensesAdapter.getPriceReference(dateFromInMs, dateToInMs, expenseTypeids, carIds);
                 recordsList = (ArrayList<Expense>) expenses;
                 recalculateTotal(recordsList);
+                // loadTable installs a new adapter and sorts it again by the active column.
                 loadTable();
             } else {
                 // if the selected profiles are completely deleted, return to main fragment.
